The screen asks the framework for one observed field slot, which belongs to the included title bar. But a change reported on that slot is refused, so no rebind is requested and the screen does not show as pending. Such changes should mark it dirty and trigger a rebind.

The constructor passes 1 to the ViewDataBinding super constructor, which reserves local field slot 0. The only thing this layout can observe is the included title bar, which the constructor registers through setContainedBinding. When the framework reports a change on a field slot, it calls onFieldChange and requests a rebind only if that returns true. Today onFieldChange always returns false. A change arriving on slot 0 is therefore thrown away. mDirtyFlags stays 0, hasPendingBindings reports nothing of its own, and no rebind is scheduled for that change.

The flag layout already hints at the intended design. invalidateAll sets 0x2L rather than 0x1L, which leaves bit 0 free for the title-bar slot. So the fix is to give slot 0 a real handler. That handler sets bit 0 under the same lock that executeBindings uses to clear the flags, then returns true so the base class calls requestRebind. I use a switch on localFieldId with a small private handler for the title bar, rather than returning true for every id. That way a slot that does not exist is still refused. I accept any fieldId for slot 0 because a change to the included binding means the title bar has something to rebind. Filtering on a specific field id would need the generated BR class, which this file does not import.

Here is an example. Say slot 0 reports a change with flags at 0. Today onFieldChange returns false and the flags stay 0. With the handler, the flags become 0x1, the method returns true, a rebind follows, and executeBindings resets the flags to 0 and forwards to includeToolbar. A report on localFieldId 3 still returns false, as before.

The header comment says there are no observable fields, and the mDirtyFlags comment does not explain the bits. Both become inaccurate or incomplete, so I correct them. Nothing a caller touches changes: the public fields and setVariable stay as they are. A test should report a change on slot 0 and assert that hasPendingBindings turns true, and that executeBindings clears it again.

@@ -3,7 +3,8 @@
  * empty, under an included title bar bound as a child. The constructor fills a 5-slot array from
  * the inflated tree and casts root 0, title bar 1, tab bar 2, list 3 and empty text 4 to their
  * fields. With no variables or observable fields, rebinding only clears a flag and forwards to the
- * title-bar binding.
+ * title-bar binding. The title bar is the one observed field (slot 0); a change it reports marks
+ * the screen dirty and requests a rebind.
  */
 package tw.pelrolio.android.databinding;
 
@@ -54,6 +55,7 @@
     private final LinearLayout mboundView0;
 
     /**
+     * Bit 0x1 marks a change reported by the title bar in field slot 0, bit 0x2 a full invalidation.
      * All bits set: the binding is pending from construction until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -113,6 +115,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeIncludeToolbar((ToolbarBinding) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeIncludeToolbar(ToolbarBinding binding, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
 }
